The rule that decides whether two phone numbers count as the same for the "last sent" check is written out separately where a sent number is recorded and where it is compared. If one copy changes and the other does not, `isLastSentPhone` gives wrong answers without any visible failure. The rule should exist in one place, with every result the same as today.

After a successful or INPUT_LOCKED send, `sendSms` stores `sentPhoneDigits` as the country position followed by the digits of the phone. `isLastSentPhone` later builds the same kind of string from the current state and compares the two. Nothing in the code ties these two constructions together except comments, one in `sendSms` and one above `isLastSentPhone`, saying that both use the same form. If someone adjusted the format on one side only, the comparison would simply start returning false for a number that was just sent, and neither the compiler nor an exception would point to the cause.

`isLastSentPhone` is also longer than its job requires. It declares `country` and `phoneDigits` up front, fills them in two `when` branches that have identical bodies, returns early from the `else` branch, and only then compares. The digit filter therefore appears twice in this function and once more in the `sentPhoneDigits` assignment. I want one private function, `phoneKey`, that takes a `Country` and the phone text and returns the key. `sendSms` can assign its result, and `isLastSentPhone` can become a single `when` expression that compares against it or yields false.

I considered storing the country and the digits as a pair and comparing those instead of a string. That would bring the equality of `Country` into the check, whereas today only `position` matters, so two countries with the same position could start to compare differently. Giving `PhoneInput` and `SmsSent` a common supertype would merge the two branches completely, but it would alter the state hierarchy for the sake of one short comparison. A string helper keeps the rule exactly as it is, and the two remaining branches are one line each. They stay separate because each relies on its own smart cast.

Take a country with position 52 and the text "(555) 123". The present assignment stores "52555123", and `phoneKey` returns the same string. If the state is then `SmsSent` with "555123", the present comparison builds "52555123" and returns true, and so does the new one. If the state is `PhoneInput` with "555-1234", both versions build "525551234" and return false. Filtering text that already holds only digits leaves it unchanged, so calling the helper for `SmsSent` is harmless. Any other state, including a null value, still falls into `else` and gives false.

The explanation of the key format, with its example, belongs next to `phoneKey`, so the comment in `sendSms` only needs to cover the INPUT_LOCKED case. A test should pin down that a number sent with punctuation matches its digits-only form in `SmsSent`, that an additional digit in `PhoneInput` breaks the match, that the same digits under a different country position do not match, and that a state such as `Loading` returns false. These expectations hold both before and after the refactor, which makes them a good guard for it.

@@ -128,11 +128,9 @@
                     phone = phoneDigits
             ).error
 
-            // An INPUT_LOCKED error is handled like no error. The key is the country position
-            // followed by the digits only, so position 52 and "(555) 123" store "52555123", the
-            // same form `isLastSentPhone` builds.
+            // An INPUT_LOCKED error is handled like no error.
             if(error?.type == MediaVerificationError.INPUT_LOCKED || error == null){
-                sentPhoneDigits = "${country.position}" + phoneDigits.filter(Char::isDigit)
+                sentPhoneDigits = phoneKey(country, phoneDigits)
                 applyState(State.SmsSent(country, phoneDigits.filter(Char::isDigit)))
                 startCountdown()
             }else{
@@ -329,23 +327,19 @@
      * position-plus-digits key and returns false for every state other than PhoneInput or SmsSent.
      */
     fun isLastSentPhone(): Boolean {
-        val state = state.value
-        val country: Country
-        val phoneDigits: String
-
-        when (state) {
-            is State.PhoneInput -> {
-                country = state.selectedCountry
-                phoneDigits = state.phoneDigits.filter(Char::isDigit)
-            }
-            is State.SmsSent -> {
-                country = state.selectedCountry
-                phoneDigits = state.phoneDigits.filter(Char::isDigit)
-            }
-            else -> return false
-        }
-
-        return sentPhoneDigits == "${country.position}" + phoneDigits
+        return when (val state = state.value) {
+            is State.PhoneInput -> sentPhoneDigits == phoneKey(state.selectedCountry, state.phoneDigits)
+            is State.SmsSent -> sentPhoneDigits == phoneKey(state.selectedCountry, state.phoneDigits)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the key under which a sent number is remembered and compared: the country position
+     * followed by the digits only, so position 52 and "(555) 123" give "52555123".
+     */
+    private fun phoneKey(country: Country, phoneDigits: String): String {
+        return "${country.position}" + phoneDigits.filter(Char::isDigit)
     }
 
     fun startCountdown() {
